After a parking lock order is created from the detail panel, the lock grid still shows the status it had before the order. This is true in every order mode. The ordered lock looks free until the user leaves the screen and comes back, and nothing records which page of the site the grid is showing.

The grid should refresh itself as soon as an order is created, and stay on the page the user was looking at. This lets the user confirm that the lock is now taken without reopening the screen. Nothing else about the order flow should change.

Today, loadPage(pg) posts the page number, replaces parkList with the reply and, when the reply is non-empty, rebuilds the grid adapter and the tap listener. The order button in the detail panel sends the generateParkLockOrder request in modes 1, 2 and 3. On success, mode 3 stores currentParkLock and lowers the lock. Modes 1 and 2 only show the "车位锁订单已生成" toast. None of these success paths touch the grid, so the adapter keeps the Park objects it was built from and their old STATUS. The user has to leave the screen to see the lock as taken.

A refresh must know which page to reload. The currentPage field exists, but loadPage never writes it. Probably nothing else updates it after its initial value of 1, so it cannot be trusted as "the page on screen". I want loadPage to record the page it just put into the grid. I record it inside the `parkList.size() > 0` branch, not before the request is sent. An empty reply leaves the grid as it was, so currentPage should keep naming the page that is actually displayed. Because the callback now reads pg, the parameter becomes final. That keeps the anonymous class legal on older language levels, and callers see no difference.

The refresh itself lives in one small method, refreshCurrentPage, that calls loadPage(currentPage). All three success paths call it right after the order is known to exist. In mode 3 it runs right after currentParkLock is assigned and before the lower request goes out. I tie it to order creation, not to the lock going down, because the order is what changes the lock's status. If the lower request came back empty, the order would still exist, and the grid should still show it. In modes 1 and 2 the call follows the toast.

I considered rebuilding the whole strip and grid the way the dismiss handler does, through initRecyclerView. That handler re-inflates the page strip into parkInfoContainer, which would throw away the detail panel the user is looking at. It would also re-request every lock of the site for the counts. Reloading only the current page is cheaper and leaves the panel in place. The strip's occupied counts are refreshed only when the user closes the panel, since the dismiss path already rebuilds the strip.

A few edge cases need thought. loadPage swaps in a new tap listener, but the visible down button still belongs to the old listener instance and keeps that instance's lockId. Pressing it again after the refresh therefore targets the same lock as before, which matches today's behaviour. If the refreshed page comes back empty, the grid and currentPage stay as they are, the same as any empty loadPage reply. loadPage also resets selectedPark to the first entry of the page, exactly as it does on any page load.

Two comments need updating. The mode 1 comment says that on success it "only shows a toast", which stops being true, so it now mentions the refresh. The loadPage javadoc gains a sentence saying that only a non-empty page becomes currentPage. The mode 2 comment, "Same as mode 1 apart from orderMethod", stays accurate.

For an example, suppose the user is on page 2, taps a lock and orders it in mode 1. Today the toast appears and the grid keeps the old status for that lock until the screen is reopened. With the change, the toast appears and loadPage(2) posts currentPage "2" again. The grid is rebuilt from the fresh reply, so the lock shows its new status. Now suppose page 3 was requested and came back empty. The grid still shows page 2 and currentPage stays 2, so a later order refreshes page 2, not the empty page 3.

A test should pin down a few things. A successful order in each of modes 1, 2 and 3 triggers a second getParkLockBySiteId request whose currentPage equals the page last loaded with data. An empty page reply does not move currentPage. A mode 0 tap still sends nothing at all.

@@ -106,9 +106,10 @@
     /**
      * Posts siteId, page number pg, page size and userId, then replaces parkList, the grid adapter
      * and the tap listener with ones built for this page. An empty response leaves the grid and
-     * the previous parkList untouched.
-     */
-    private void loadPage(int pg) {
+     * the previous parkList untouched. Only a non-empty page becomes currentPage, the page that
+     * refreshCurrentPage reloads after a lock order.
+     */
+    private void loadPage(final int pg) {
         SimpleIon.execute(ParkSpaceActivity.this, Ion.with(this)
                 .load("POST", "https://server.carshare.example/carshare/v1/app/getParkLockBySiteId.app")
                 .setLogging("Login", Log.VERBOSE)
@@ -125,6 +126,8 @@
                 parkList = (List<Park>) data;
                 Log.d("ParkSpaceActivity", "park.size===========" + parkList.size());
                 if (parkList.size() > 0) {
+                    // Remember the page now shown in the grid, so a refresh reloads the same one.
+                    currentPage = pg;
                     // 加载数据列表
                     gridView.setAdapter(new ParkAdapter(ParkSpaceActivity.this, parkList));
                     selectedPark = parkList.get(0);
@@ -211,6 +214,8 @@
                                                     if (result.size() > 0) {
                                                         // 生成锁单成功
                                                         currentParkLock = result.get(0);
+                                                        // The lock is now ordered; show its new status on the current page.
+                                                        refreshCurrentPage();
 
                                                         // 下降车位锁
                                                         SimpleIon.execute(ParkSpaceActivity.this, Ion.with(ParkSpaceActivity.this)
@@ -235,8 +240,8 @@
                                     }
                                     else if (mode == 1) {
                                         // Same order request as mode 3 with a different
-                                        // orderMethod; on success it only shows a toast and the
-                                        // lock is not lowered.
+                                        // orderMethod; on success it shows a toast and refreshes
+                                        // the current page, but the lock is not lowered.
                                         orderMethod = "USER2901";
                                         if (lockId != null) {
                                             // 生成车位锁单
@@ -255,6 +260,7 @@
                                                     if (result.size() > 0) {
                                                         // 生成锁单成功
                                                         Toast.makeText(ParkSpaceActivity.this, "车位锁订单已生成", Toast.LENGTH_LONG).show();
+                                                        refreshCurrentPage();
                                                     }
                                                 }
                                             });
@@ -280,6 +286,7 @@
                                                     if (result.size() > 0) {
                                                         // 生成锁单成功
                                                         Toast.makeText(ParkSpaceActivity.this, "车位锁订单已生成", Toast.LENGTH_LONG).show();
+                                                        refreshCurrentPage();
                                                     }
                                                 }
                                             });
@@ -297,6 +304,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the page last shown in the grid, so a lock that has just been ordered shows its new
+     * status without leaving the screen. The open detail panel stays in place; the page strip
+     * counts are only rebuilt when the detail panel is closed.
+     */
+    private void refreshCurrentPage() {
+        loadPage(currentPage);
     }
 
     /**
